The key pair tests mostly check the successful path. Among the failure paths, only a wrong store password is covered. A wrong key password is never tried. An unknown alias is checked for null on the private key getter only, although the comment promises null from either getter. The open-file check only counts successful loads, so a load that fails partway could leak the keystore file without notice. The cached pair is never checked against a wrong key password either. These failure paths should be pinned down so a regression in password handling or file closing shows up in the tests.

Today every keystore pair in this test class is built through `keystorePair( storePassword, alias )`. That helper always passes "keypass" as the key password. The only thing a test can vary is therefore the store password or the alias. The header of the class says bad passwords must fail, yet no test can even express a wrong key password. The gap comes from the helper itself, so the helper has to change first. I keep the two-argument form so the existing calls read exactly as they do now. I add a three-argument form that takes the key password, and the two-argument form delegates to it with "keypass". That keeps the fixed default in one place. The constructor call `new JKSRsaKeyPair( KEYSTORE, storePassword, alias, keyPassword )` stays the same shape as before.

The second gap is in the failure test. Its comment says that a right password with an unknown alias is expected to give null, not throw, and it speaks of either getter. But only `getRSAPrivateKey()` is asserted null. `keystorePair( "storepass", "unknown" ).getRSAPublicKey()` is never called, so nothing shows whether the public side returns null, throws, or fails with a null pointer from a missing certificate. I add the matching `assertNull` for the public getter. This holds the code to what the comment already claims, and it is a sharper check, not a looser one.

For the wrong key password I add a separate test. In a JKS store the public key of an alias probably comes from its certificate, and the store password alone opens that. Only recovering the private key needs the key password. So the pair with key password "wrong" should still give a public key whose encoded form equals the one from the pair with "keypass", while its private getter should fail. I compare encoded forms, as the cached test already does, because the two key objects need not be equal as objects. For the failure I assert `Exception.class` instead of `IOException.class`. Key recovery may well surface a security exception instead of an I/O one, and I do not want the test to fix a wrapping choice that this class has never stated. The assertion still requires that the private key getter throws instead of returning a key or null.

The open-file test reads `/proc/self/fd` inline twice. A second test now needs the same count, so I move the count into a small `openFileCount()` helper. The remark that this ties the tests to Linux moves with it to the helper. The comment inside the existing test keeps only the part that is still about that test: an equal count after five more rounds shows each load closes the keystore file. The warm-up load before the baseline and the five-round loop stay as they are.

The new open-file test covers failed loads. A load with a wrong store password is the likeliest place for a leak. The stream is opened, `KeyStore.load` throws, and unless the code closes in a finally block or uses try-with-resources, the descriptor stays open. I mirror the existing structure. One failed private key load runs before the baseline so that one-time opens land in it. Then five rounds each assert that both getters throw `IOException`, which matches what the existing failure test already expects for "wrong". Then the count must be unchanged. As an example: if a failing load leaked one descriptor per call, ten failed calls would leave the count ten above the baseline. The equality would then fail, whereas today nothing would notice.

For the cached pair I add two things. First, in the test that compares cached keys with fresh ones, I also run `assertPairMatches` on the cached public and private keys. With the message 12345, raising it to the public exponent and then to the private exponent under the shared modulus must return 12345. The comparison of encoded forms already implies this when the source is sound, but the direct check states the property the cached pair is for.

Second, the constructor test currently expects `IOException` for a wrong store password. Since the cached pair reads its keys at construction, a wrong key password should also fail in the constructor and not on a later get. This holds because the constructor probably reads the private key as well, as the existing comment about loading at construction suggests. I assert `Exception.class` here for the same reason as in the keystore test.

I leave other approaches aside. I could add a key password parameter to every call site instead of an overload, but that would touch lines that do not need to change and would bury the default. I could also fold the wrong key password checks into the existing failure test. But that test is about the store password and the alias. A separate test named after the key password keeps a failure easy to read, and keeps the public-key-still-works claim apart from the store password claims.

Edge cases follow from those choices. The failed-load file test depends on Linux through the shared helper, exactly as the existing file test does, so it adds no new platform tie. The method references `pair::getRSAPrivateKey` fit the JUnit throwing runnable, because the returned key is simply discarded. No existing assertion is dropped or loosened. The store password checks keep `IOException`, and every new check adds to what is already pinned down.

@@ -23,7 +23,16 @@
     private static final File KEYSTORE = new File( "src/test/resources/keys.jks" );
 
     private static JKSRsaKeyPair keystorePair( String storePassword, String alias ) {
-        return new JKSRsaKeyPair( KEYSTORE, storePassword, alias, "keypass" );
+        return keystorePair( storePassword, alias, "keypass" );
+    }
+
+    private static JKSRsaKeyPair keystorePair( String storePassword, String alias, String keyPassword ) {
+        return new JKSRsaKeyPair( KEYSTORE, storePassword, alias, keyPassword );
+    }
+
+    // Counting entries under /proc/self/fd ties the tests that use this to Linux.
+    private static int openFileCount() {
+        return new File( "/proc/self/fd" ).list().length;
     }
 
     private static void assertPairMatches( RSAPublicKey publicKey, RSAPrivateKey privateKey ) {
@@ -49,7 +58,20 @@
         // alias is expected to give null, not throw.
         assertThrows( IOException.class, () -> keystorePair( "wrong", "signer" ).getRSAPublicKey() );
         assertThrows( IOException.class, () -> keystorePair( "wrong", "signer" ).getRSAPrivateKey() );
+        assertNull( keystorePair( "storepass", "unknown" ).getRSAPublicKey() );
         assertNull( keystorePair( "storepass", "unknown" ).getRSAPrivateKey() );
+    }
+
+    @Test
+    public void keystorePairNeedsKeyPasswordForPrivateKeyOnly() throws Exception {
+        // The public key comes from the alias certificate, which the store password alone opens,
+        // so a wrong key password must still give the same public key but fail on the private one.
+        var right = keystorePair( "storepass", "signer" );
+        var wrongKeyPassword = keystorePair( "storepass", "signer", "wrong" );
+
+        assertArrayEquals( right.getRSAPublicKey().getEncoded(), wrongKeyPassword.getRSAPublicKey().getEncoded() );
+        // The failure type is left open, as key recovery may fail outside of reading the file.
+        assertThrows( Exception.class, wrongKeyPassword::getRSAPrivateKey );
     }
 
     @Test
@@ -58,15 +80,29 @@
         // One load before the baseline lets one-time opens, such as class or provider loading, be
         // counted in it.
         pair.getRSAPrivateKey();
-        // Counting entries under /proc/self/fd ties this test to Linux; an equal count after five
-        // more rounds of loading shows that each load closes the keystore file.
-        int openFiles = new File( "/proc/self/fd" ).list().length;
+        // An equal count after five more rounds of loading shows that each load closes the
+        // keystore file.
+        int openFiles = openFileCount();
 
         for ( int i = 0; i < 5; i++ ) {
             pair.getRSAPublicKey();
             pair.getRSAPrivateKey();
         }
-        assertEquals( openFiles, new File( "/proc/self/fd" ).list().length );
+        assertEquals( openFiles, openFileCount() );
+    }
+
+    @Test
+    public void keystorePairClosesKeystoreFileWhenLoadFails() throws Exception {
+        var pair = keystorePair( "wrong", "signer" );
+        // As above, one failed load before the baseline lets one-time opens be counted in it.
+        assertThrows( IOException.class, pair::getRSAPrivateKey );
+        int openFiles = openFileCount();
+
+        for ( int i = 0; i < 5; i++ ) {
+            assertThrows( IOException.class, pair::getRSAPublicKey );
+            assertThrows( IOException.class, pair::getRSAPrivateKey );
+        }
+        assertEquals( openFiles, openFileCount() );
     }
 
     @Test
@@ -78,6 +114,7 @@
         // equal as objects.
         assertArrayEquals( source.getRSAPublicKey().getEncoded(), cached.getRSAPublicKey().getEncoded() );
         assertArrayEquals( source.getRSAPrivateKey().getEncoded(), cached.getRSAPrivateKey().getEncoded() );
+        assertPairMatches( cached.getRSAPublicKey(), cached.getRSAPrivateKey() );
     }
 
     @Test
@@ -85,5 +122,8 @@
         // Since the cached pair loads at construction, a wrong store password must fail in the
         // constructor, not on a later get.
         assertThrows( IOException.class, () -> new CachedRsaKeyPair( keystorePair( "wrong", "signer" ) ) );
+        // The same holds for a wrong key password, which only the private key needs.
+        assertThrows( Exception.class,
+                () -> new CachedRsaKeyPair( keystorePair( "storepass", "signer", "wrong" ) ) );
     }
 }
